The splash screen's countdown lives entirely in `onCreate` and is only cancelled in `onDestroy`, and this causes two problems.

First, rotating the device during the wait restarts the full delay, so every rotation makes the user wait again from zero.

Second, if the user presses Home during the wait, the activity is only stopped. The timer still fires and tries to open the main or permissions screen from the background.

The wait should run only while the splash is visible. It should keep its progress across a rotation, and once the user comes back after the time has passed, the app should move on straight away.

Today `onCreate` posts one delayed task with `postDelayed(..., SPLASH_TIME_OUT)`, and `onDestroy` drops every pending callback. The runnable itself checks permissions with `PermissionManager.retrievePermissionDeniedList`. It then starts either `MainActivity` or `PermissionsActivity` and finishes the splash. Nothing in between reacts to `onStop` or keeps track of how much of the wait has already passed.

That leaves two concrete flaws.

The first is rotation. The old instance is destroyed, so its callback is removed, and the new instance runs `onCreate` again and posts a fresh, full `SPLASH_TIME_OUT`. If the user rotates two seconds into the wait, the total wait becomes `SPLASH_TIME_OUT` plus two seconds, and each further rotation adds more.

The second is Home. Pressing Home only stops the activity, so the posted task still fires. It calls `startActivity` from an activity that is not in the foreground and then finishes the splash. That pops the app back over whatever the user moved to, or on newer platforms it quietly fails to show anything.

I will track the wait as a deadline on the `SystemClock.uptimeMillis()` time base. That is the same clock `Handler.postAtTime` uses.

- **Creation:** `onCreate` only computes `mDeadline`. On a fresh start it is now plus `SPLASH_TIME_OUT`. After a recreation it is now plus the remaining milliseconds read from the saved bundle.
- **Posting and cancelling:** the runnable moves into a field, so `onStart` can post it at `mDeadline` and `onStop` can remove exactly that callback.
- **Saving state:** `onSaveInstanceState` stores `max(0, mDeadline - now)`.

I save a remaining duration rather than the absolute deadline. That keeps the value meaningful even if the process was killed and the state restored later. The clamp avoids storing a negative value when the deadline has already passed.

I considered simply moving `postDelayed` into `onStart`. That fixes the background launch, but it restarts the full delay every time the user returns, which is the same defect as the rotation case. A deadline fixes both.

I also considered pausing the countdown while the splash is stopped, so only visible time counts. That would need extra bookkeeping in `onStop`. It would also make a user who switches away and back wait longer for no reason, so letting the deadline run in real time is the simpler and friendlier behaviour.

`postAtTime` with a time already in the past runs the task on the next loop iteration. So returning after the deadline moves on immediately, with no special case needed.

The runnable body stays exactly as it is: permissions are still checked when the delay ends, and `finish()` still keeps Back from returning to the splash. The field initialiser can use `this` inside the lambda, just as the current lambda in `onCreate` does. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a safety net. Its comment no longer fits, since rotation now resumes the wait rather than simply cancelling it, so I will reword it.

The only new dependency is the `android.os.SystemClock` import. `getLong(key, SPLASH_TIME_OUT)` works whether the constant is an int or a long, thanks to widening.

For callers, `Robolectric.setupActivity` drives the activity through create, start and resume. That means the task is posted at now plus `SPLASH_TIME_OUT`, and advancing the main looper by that amount still yields the next-screen intent. The controller-based test that destroys the activity still sees nothing started.

New tests should pin down three cases:

- **Stop before the deadline:** stopping the controller and advancing the clock past the deadline starts nothing.
- **Restart after the deadline:** restarting the controller after that point starts the next screen at once.
- **Recreation partway through:** recreating the activity halfway through the wait starts the next screen after only the remaining half, not a full `SPLASH_TIME_OUT`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,19 @@
  *
  */
 public class SplashActivity extends AppCompatActivity {
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private final Handler mHandler = new Handler();
+	/** Uptime instant at which the next screen has to be opened. */
+	private long mDeadline;
+	private final Runnable mOpenNextScreen = () -> {
+		// Permissions are checked when the delay ends, not when the activity is
+		// created.
+		final List<String> permissionDeniedList = PermissionManager.retrievePermissionDeniedList(this);
+		startActivity(permissionDeniedList.isEmpty() ? new Intent(this, MainActivity.class) : new Intent(this, PermissionsActivity.class));
+		// Finishing keeps Back from returning to the splash screen.
+		finish();
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -39,23 +52,36 @@
 		// in CustomTypefaceSpan.
 		CustomTypefaceSpan.setCustomTypeFace(this, this.getResources().getString(R.string.app_name), "Amaranth-Bold.ttf", "Amaranth-BoldItalic.ttf", 3, tvLabelAppName);
 
+		// The wait is kept as a deadline, so a recreation resumes the countdown instead of
+		// starting it again.
+		final long remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIME_OUT) : SPLASH_TIME_OUT;
+		mDeadline = SystemClock.uptimeMillis() + remaining;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// A Handler made with no Looper posts to the current thread, which is the main thread
-		// here; onDestroy removes the task if the splash closes first.
-		mHandler.postDelayed(
-				() -> {
-					// Permissions are checked when the delay ends, not when the activity is
-					// created.
-					final List<String> permissionDeniedList = PermissionManager.retrievePermissionDeniedList(this);
-					startActivity(permissionDeniedList.isEmpty() ? new Intent(this, MainActivity.class) : new Intent(this, PermissionsActivity.class));
-					// Finishing keeps Back from returning to the splash screen.
-					finish();
-				},
-				SPLASH_TIME_OUT);
+		// here; a deadline already passed makes the task run at once.
+		mHandler.postAtTime(mOpenNextScreen, mDeadline);
+	}
+
+	@Override
+	protected void onStop() {
+		// in background la schermata successiva non va aperta
+		mHandler.removeCallbacks(mOpenNextScreen);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, Math.max(0L, mDeadline - SystemClock.uptimeMillis()));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// rotazione o Back durante l'attesa: la schermata successiva non va aperta
+		// Back durante l'attesa: la schermata successiva non va aperta (dopo una rotazione l'attesa riprende dal tempo salvato)
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
